The presenter's four load methods each build the same progress subscriber by hand. Each copy sets up progress with the loading dialog, skips delivery once the view is detached and leaves failures to the subscriber's own handling. Only the endpoint and the View2 callback differ between them. Any change to that shared handling has to be made four times, and the copies can quietly drift apart. I want the shared request-and-deliver flow defined once, so that each load method states only which endpoint it calls and which view callback gets the data. Behaviour stays exactly as it is today.

loadDoneDetail, loadDoneDetailByCode, loadErrorTasks and loadErrorTask all follow the same pattern. Each creates an anonymous ProgressSubscriber for its response type and overrides only onSuccess. In onSuccess it returns early when isViewAttached() is false. It then calls one View2 method with null for a null bean, or with bean.getData() otherwise. After that it calls setShowProgress(true) and setLoadingDialog(getLoadingDialog()). Finally it composes the ApiClient observable with RxHelper.bind(this) and subscribes. The only things that really vary are the ApiClient call, the bean type (GetDoneDetail or ErrorTaskDetail) and the show method.

That is roughly twenty lines of boilerplate per method around two or three meaningful lines. The comments that explain the shared rules are scattered across the methods. The note that failures never reach a View2 callback sits only in loadDoneDetail. The note that progress must be configured before subscribe also sits only there. A maintainer who adjusts one copy, say to change how the loading dialog is attached, can easily miss the other three. The copies are already not quite uniform in layout: loadDoneDetailByCode has a leading blank line, and the methods carry different comments.

My plan is one private generic method that builds and configures the subscriber. It takes a small private callback interface that receives the attached view and the raw bean. The method creates a ProgressSubscriber<B> with the same (activity, this) arguments. Its onSuccess keeps the same detach check and then hands getView() and the bean to the callback. It calls setShowProgress(true) and setLoadingDialog(getLoadingDialog()) before returning, so the caller only has to compose and subscribe. Each load method then shrinks to its ApiClient call, the compose and a subscribe whose argument is the helper's result with an anonymous callback that picks the show method.

I considered moving the whole chain into the helper, including compose and subscribe, passing in the observable from ApiClient. That would need me to name the observable type in the helper's signature. The file never names it: it only chains calls on whatever ApiClient returns, and which reactive library that type comes from is something I would have to guess. Keeping the ApiClient call, compose(RxHelper.bind(this)) and subscribe inline in each method avoids that guess. It also leaves the exact chain each method uses today in place. The helper deals only in ProgressSubscriber, which the file already constructs and imports.

I also considered a callback that only extracts data from the bean, with the helper deciding between null and getData. That fails because I do not know what getData returns for either bean type, and the helper would need to name it. Letting the callback receive the bean itself and make the null-or-data decision keeps every type inside code that already compiles today. The four null checks stay explicit if/else blocks rather than a conditional expression. That way each show method is called with a literal null in the null case exactly as before, and any overloads the view might declare resolve the same way.

I use anonymous classes rather than lambdas because the file uses anonymous classes everywhere and nothing suggests the build supports anything newer. The callback interface is private and nested, so nothing outside the presenter sees it. CompleteDetailContract is in the same package and is already referenced in the class declaration, so naming CompleteDetailContract.View2 in the callback needs no import. No new imports are needed at all.

Inside the helper's anonymous ProgressSubscriber, isViewAttached() and getView() resolve the same way they do in today's anonymous subclasses, because the enclosing class is still the presenter. The `this` passed to the ProgressSubscriber constructor is evaluated in the helper method, so it is still the presenter. That matches the current constructor calls.

Ordering must not change. Today progress is configured and then the observable is subscribed, because the request starts on subscription. With the helper, the subscriber is fully built, progress and dialog set, before subscribe receives it, since the helper runs as the argument expression. So the loading dialog is in place before the request starts, as now.

Take loadErrorTasks("c1", 2, 1). Today the map holds companyId "c1", pageSize "99", status "2" and pageNum "1". It goes to listArchiveProblemDetails with the current token. Suppose the response is non-null and the view is attached: showErrorTasks receives bean.getData(). Under the new structure the map is built by the same unchanged lines and sent to the same endpoint. The helper's onSuccess passes the attached view and the bean to the callback, which calls showErrorTasks with bean.getData(). A null body gives showErrorTasks(null) in both versions.

Now take loadDoneDetail("42") where the activity is destroyed before the response arrives. Today onSuccess sees isViewAttached() return false and returns without touching the view. In the new code the same check happens in the helper's onSuccess before the callback is invoked, so the callback never runs and showDoneDetail is not called. Because the check sits in one place, all four requests get it identically by construction rather than by copying.

Failures are still not routed to the view. The helper overrides only onSuccess, exactly like the four current subclasses, so errors go to ProgressSubscriber's own handling. The comment about this moves from loadDoneDetail onto the helper, where it describes every request rather than just one. The comment about configuring progress before subscribe moves there as well. The per-method comments that still mean something stay in their methods: the getProblemCheck note, the byCode note, the single-bean note for showErrorTasks and the showErrorTask note. The header comment gets a sentence saying the subscriber setup is shared.

Nothing outside this class changes. CompleteDetailActivity still creates the presenter with new CompleteDetailPresenter(this) and still implements the same View2 methods. The public load methods keep their names and parameters. The unused ErrorTaskList and Map imports stay, as does HashMap, since the map still uses HashMap and removing imports is not part of this.

A test should mock View2 and stub ApiClient to emit a bean, a bean whose getData is null, and a null body for each of the four methods. It should check that exactly the matching show method is called once with the expected argument. A second case should detach the view before emission and verify that no View2 method is called. A third should check that the loading dialog is set and progress enabled on the subscriber before the request is subscribed. For loadErrorTasks it should also confirm the query values, including pageSize "99" and the stringified status and pageNum.

@@ -4,7 +4,9 @@
  * callback. Every request carries the app's current token and shows the presenter's loading dialog
  * while it runs. Each request is composed with RxHelper.bind(this) before it is subscribed, which
  * ties the stream to this presenter. The callbacks return early once the view is detached. A null
- * response body reaches the view as null, so every show method must cope with null.
+ * response body reaches the view as null, so every show method must cope with null. The subscriber
+ * setup is shared by all four requests; each request only names its endpoint and the View2 callback
+ * that receives the result.
  */
 package com.brilafen.aec.ui.pcm.epb.task.complete_detail;
 
@@ -29,63 +31,40 @@
 
     @Override
     public void loadDoneDetail(String taskId) {
-        // Only onSuccess is overridden, so failures are left entirely to ProgressSubscriber's own
-        // handling and never reach a View2 callback.
-        ProgressSubscriber<GetDoneDetail> subscriber = new ProgressSubscriber<GetDoneDetail>(activity, this) {
-
-
-            @Override
-            protected void onSuccess(GetDoneDetail bean) {
-                if (!isViewAttached()) { // 如果Activity已经销毁，则不执行任何回调函数
-                    return;
-                }
-                // Only a null bean is checked; for a non-null bean, whatever getData returns is
-                // passed through, including null.
-                if (bean == null) {
-                    getView().showDoneDetail(null);
-                } else {
-                    getView().showDoneDetail(bean.getData());
-                }
-
-            }
-        };
-        // Progress display has to be configured before subscribe, because the request starts when
-        // it is subscribed.
-        subscriber.setShowProgress(true);
-        subscriber.setLoadingDialog(getLoadingDialog());
         // Calls the getProblemCheck endpoint with the task id; the result goes to showDoneDetail.
         ApiClient.getInstance().getProblemCheck(AppContext.getInstance().getToken(), taskId)
                 .compose(RxHelper.bind(this))
-                .subscribe(subscriber);
+                .subscribe(createSubscriber(new ViewDelivery<GetDoneDetail>() {
+                    @Override
+                    public void deliver(CompleteDetailContract.View2 view, GetDoneDetail bean) {
+                        // Only a null bean is checked; for a non-null bean, whatever getData
+                        // returns is passed through, including null.
+                        if (bean == null) {
+                            view.showDoneDetail(null);
+                        } else {
+                            view.showDoneDetail(bean.getData());
+                        }
+                    }
+                }));
     }
 
     @Override
     public void loadDoneDetailByCode(String code) {
-
-        ProgressSubscriber<GetDoneDetail> subscriber = new ProgressSubscriber<GetDoneDetail>(activity, this) {
-
-
-            @Override
-            protected void onSuccess(GetDoneDetail bean) {
-                if (!isViewAttached()) { // 如果Activity已经销毁，则不执行任何回调函数
-                    return;
-                }
-                if (bean == null) {
-                    getView().showDoneDetailByCode(null);
-                } else {
-                    getView().showDoneDetailByCode(bean.getData());
-                }
-
-            }
-        };
-        subscriber.setShowProgress(true);
-        subscriber.setLoadingDialog(getLoadingDialog());
         // Same flow as loadDoneDetail, but keyed by code against getArchiveRecordDetail and
         // reported through showDoneDetailByCode, so the view can treat the two sources
         // differently.
         ApiClient.getInstance().getArchiveRecordDetail(AppContext.getInstance().getToken(), code)
                 .compose(RxHelper.bind(this))
-                .subscribe(subscriber);
+                .subscribe(createSubscriber(new ViewDelivery<GetDoneDetail>() {
+                    @Override
+                    public void deliver(CompleteDetailContract.View2 view, GetDoneDetail bean) {
+                        if (bean == null) {
+                            view.showDoneDetailByCode(null);
+                        } else {
+                            view.showDoneDetailByCode(bean.getData());
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -97,53 +76,67 @@
         map.put("pageSize", "99");
         map.put("status", status + "");
         map.put("pageNum", pageNum + "");
-        ProgressSubscriber<ErrorTaskDetail> subscriber = new ProgressSubscriber<ErrorTaskDetail>(activity, this) {
+        ApiClient.getInstance().listArchiveProblemDetails(AppContext.getInstance().getToken(), map)
+                .compose(RxHelper.bind(this))
+                .subscribe(createSubscriber(new ViewDelivery<ErrorTaskDetail>() {
+                    @Override
+                    public void deliver(CompleteDetailContract.View2 view, ErrorTaskDetail bean) {
+                        if (bean == null) {
+                            view.showErrorTasks(null);
+                        } else {
+                            // showErrorTasks receives a single bean's data rather than a list built here.
+                            view.showErrorTasks(bean.getData());
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void loadErrorTask(String id) {
+        // Fetches one error task by id and reports it through showErrorTask, not showErrorTasks.
+        ApiClient.getInstance().getProblemDetail(AppContext.getInstance().getToken(), id)
+                .compose(RxHelper.bind(this))
+                .subscribe(createSubscriber(new ViewDelivery<ErrorTaskDetail>() {
+                    @Override
+                    public void deliver(CompleteDetailContract.View2 view, ErrorTaskDetail bean) {
+                        if (bean == null) {
+                            view.showErrorTask(null);
+                        } else {
+                            view.showErrorTask(bean.getData());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Hands one response to the view. Called only while the view is attached, with the raw
+     * response body, which may be null.
+     */
+    private interface ViewDelivery<B> {
+        void deliver(CompleteDetailContract.View2 view, B bean);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: progress is shown with this presenter's
+     * loading dialog and nothing is delivered once the view is detached. Only onSuccess is
+     * overridden, so failures are left entirely to ProgressSubscriber's own handling and never
+     * reach a View2 callback. Progress display is configured here, before the caller subscribes,
+     * because the request starts when it is subscribed.
+     */
+    private <B> ProgressSubscriber<B> createSubscriber(final ViewDelivery<B> delivery) {
+        ProgressSubscriber<B> subscriber = new ProgressSubscriber<B>(activity, this) {
 
 
             @Override
-            protected void onSuccess(ErrorTaskDetail bean) {
+            protected void onSuccess(B bean) {
                 if (!isViewAttached()) { // 如果Activity已经销毁，则不执行任何回调函数
                     return;
                 }
-                if (bean == null) {
-                    getView().showErrorTasks(null);
-                } else {
-                    // showErrorTasks receives a single bean's data rather than a list built here.
-                    getView().showErrorTasks(bean.getData());
-                }
-
+                delivery.deliver(getView(), bean);
             }
         };
         subscriber.setShowProgress(true);
         subscriber.setLoadingDialog(getLoadingDialog());
-        ApiClient.getInstance().listArchiveProblemDetails(AppContext.getInstance().getToken(), map)
-                .compose(RxHelper.bind(this))
-                .subscribe(subscriber);
-    }
-
-    @Override
-    public void loadErrorTask(String id) {
-        ProgressSubscriber<ErrorTaskDetail> subscriber = new ProgressSubscriber<ErrorTaskDetail>(activity, this) {
-
-
-            @Override
-            protected void onSuccess(ErrorTaskDetail bean) {
-                if (!isViewAttached()) { // 如果Activity已经销毁，则不执行任何回调函数
-                    return;
-                }
-                if (bean == null) {
-                    getView().showErrorTask(null);
-                } else {
-                    getView().showErrorTask(bean.getData());
-                }
-
-            }
-        };
-        subscriber.setShowProgress(true);
-        subscriber.setLoadingDialog(getLoadingDialog());
-        // Fetches one error task by id and reports it through showErrorTask, not showErrorTasks.
-        ApiClient.getInstance().getProblemDetail(AppContext.getInstance().getToken(), id)
-                .compose(RxHelper.bind(this))
-                .subscribe(subscriber);
+        return subscriber;
     }
 }
